The three paged list calls (training list, course list, elective course list) read the page number only after the request has gone out and the reply has been parsed. If the page cannot be read as a number, the server is still called, and a 200 reply then comes back with its data left unconverted, typed differently from what callers expect. A bad page should be refused before anything is sent, and the call should report failure the same way a network failure does. The request and parse plumbing that every call repeats should live in one place, without changing what any call logs or returns.

Every public call in this class repeats the same steps. It builds a RequestObject around a HashMap and posts its string form to a named endpoint on the engine's server host through HttpUtil.postRequestPortal_hb. It then parses the reply with JSON.parseObject into a ResultObject. The three paged calls do one thing more. On a head code of 200 they convert the generic data into a typed result and stamp it with the page number, and the two course lists also stamp the pull type.

The weakness is in where the page number is read. In getClassList, getCourseList and getElectiveCourseList, Integer.valueOf(page) runs inside the 200 branch, after the round trip and after resultObject has been assigned. When page cannot be read, the NumberFormatException lands in the method's catch. That catch only prints it, so the method returns a parsed 200 reply whose data is still generic. The comments admit this: the catch "leaves the parsed but unconverted reply in resultObject", and in getCourseList "a throw from Integer.valueOf(page) after parsing returns the raw parsed reply". A caller that sees code 200 will expect GetClassListResultData or GetCourseListResultData in the data and will probably fail when it gets something else. The request was also wasted, because its outcome was settled before it was sent.

Take two inputs. For getClassList with page "3" and a 200 reply, the present code posts to GetTrainingList, converts the data and sets pageNO to 3. The new code does exactly the same. For page "abc" and a 200 reply, the present code posts anyway, parses the reply, throws while stamping the page, prints the trace and returns the 200 reply with generic data. The new code logs the usual page and userId lines plus "invalid page:abc", posts nothing and returns null. With page "abc" and a non-200 reply, the present code returns the raw reply. The new code returns null because it never asks.

So the page is parsed once, at the top of each list call, before anything is posted. A small parsePage helper wraps Integer.valueOf, catches NumberFormatException, logs under the class's usual "ClassNetwork" tag and returns null. The list calls return null straight away when it does. Null is what these methods already return when the post or the parse fails, so callers already handle it, and a refused page looks to them like a call that could not be made. The parsed number is then passed to setPageNO, so nothing parses the page a second time. I keep Integer.valueOf rather than tightening the rule. Whatever it accepted before, such as "+3", still produces the same pageNO, and what it rejected before is now rejected earlier.

In getClassList I place the check after the two Log.e lines for page and userId. Those lines keep appearing as they do today, even for a page that gets refused. The page is still put into the map as the caller's original string, so the request body for a valid page does not change.

The same fix would have to be written three times, and getCourseList and getElectiveCourseList are already nearly identical. They differ only in the endpoint name and the extra pageSize key. I move their shared tail into one private requestCourseList. It takes the endpoint, the filled map, the parsed page and the pull type. It logs "requestObj:" under "ClassNetwork" as both do today, posts, converts a 200 reply into GetCourseListResultData with the page and refresh type, prints any failure and returns the result. Each course list keeps its own map building, so the keys status, page, userId, classId and pageSize are sent exactly as before. I considered folding getClassList into the same helper, but it converts to a different type, GetClassListResultData, with no refresh type and its own log tag. Making the helper generic over the result type would need a common setter that I cannot rely on those classes sharing. So getClassList keeps its own 200 branch and only uses the smaller helpers.

For the plumbing every call repeats, I add buildRequest, postRequest and parseResult. I keep them as three pieces on purpose, not one post-and-parse helper. getStudySituation and getClassRequirements log the raw reply text between posting and parsing, each with its own tag and prefix ( " getStudySituation" with a leading space, "getClassRequirements" without). With the reply text coming back from postRequest, those two can log it exactly as now. postRequest declares throws Exception and does not catch anything itself. Each public method keeps its own catch, so getProfessionalList, getProfessionalInfo and submitOptionalCourseData still log "... error:" under "network", and the others still print the stack trace. No call changes how it reports a failure.

Endpoint names stay exactly as they are. That includes the easily confused pair of ElectiveCourseList, used by getElectiveCourseList, and GetElectiveCourseList, used by getProfessionalList. I pass the strings through unchanged. The server depends on them, and this work is not meant to touch the protocol.

The public signatures must not move at all. Elsewhere in the program, ClassInterface reaches getClassRequirements and getElectiveCourseList by name, through ClassNetwork.class.getName() plus a method-name string and a params value, which is most likely reflective dispatch. Renaming a method or changing its parameter list would break that at run time, not at compile time. All the new methods are private and static, and the existing names and parameter orders stay as they are.

Several comments become false and need mending. The file header says "the private methods return fixed JSON text". That no longer holds once private helpers exist, so it now says the helpers sit at the end and the other private methods are the fixtures. It also gains a sentence that a list call with an unreadable page posts nothing and returns null, and "Each method catches its own exceptions" becomes "Each public method", since postRequest deliberately does not. The getClassList comments about page being "later parsed back" and about Integer.valueOf throwing in the catch are rewritten. The getCourseList catch comment moves into the helper's description without the part about the raw reply. The fixtures getCourseListData, getProfessionalListData and getProfessionalInfoData stay exactly as they are.

There are a few edge cases. A null page now takes the same path as "abc": Integer.valueOf(null) throws NumberFormatException, and parsePage catches it. For an empty string, parsePage returns null before anything is posted. The pullType and pageSize values are still not validated, as before. pageSize is still only sent and never stored on the result. If ResultObject.getData itself throws on a 200 reply, the catch still leaves the parsed reply in place, just as any failure after parsing does today. That case is not widened or narrowed.

A test should pin several things. For each of the three list calls, a page of "abc", "" or null should return null without HttpUtil ever being invoked. A page of "3" with a stubbed 200 reply should give typed data with pageNO 3, and for the course lists the refresh type should equal the given pullType. A non-200 reply with a valid page should still come back with its raw data. getElectiveCourseList should still post to ElectiveCourseList with pageSize in the map. For the five unpaged calls, a test can confirm that each still posts to its own endpoint and returns the parsed reply unchanged, and that a thrown post still yields null.

@@ -4,8 +4,10 @@
  * server host through HttpUtil and parses the reply with fastjson into a ResultObject. The three
  * list calls also convert the data of a 200 reply into a typed result and stamp the requested page
  * number on it; the course lists also stamp the refresh type, so the receiver can tell which page
- * and pull the data answers. The private methods return fixed JSON text laid out as head and data.
- * Each method catches its own exceptions and returns whatever result was assigned.
+ * and pull the data answers. A list call whose page is not a plain decimal posts nothing and
+ * returns null. The shared request helpers sit at the end of the class; the other private methods
+ * return fixed JSON text laid out as head and data.
+ * Each public method catches its own exceptions and returns whatever result was assigned.
  */
 package com.hb.aconstructor.net.interfaces.impl;
 
@@ -28,32 +30,33 @@
      */
 
     public static ResultObject getClassList(String page, String userId) {
-        // page is sent as a string and later parsed back to an int, so it must hold a plain
-        // decimal such as "1".
+        // page is sent as a string but must hold a plain decimal such as "1"; it is parsed before
+        // anything is posted, so a bad page costs no round trip and the call returns null.
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("userId", userId);
         Log.e("page", "page:" + page);
         Log.e("userId", "userId:" + userId);
-        RequestObject requestObj = new RequestObject();
-        requestObj.setData(params);
+        Integer pageNO = parsePage(page);
+        if (pageNO == null) {
+            return null;
+        }
+        RequestObject requestObj = buildRequest(params);
         // Declared before the try so the catch can fall through to return whatever was assigned.
         ResultObject resultObject = null;
         Log.e("getClassList", "requestObj:" + requestObj.toString());
         try {
             // Posting and parsing happen inside the try, so a network or parse failure leaves
             // resultObject null.
-            String strHttpResult = HttpUtil.postRequestPortal_hb(HBAConstructorEngine.getInstance().getServerHost(),
-                    "GetTrainingList", requestObj.toString());
-            resultObject = JSON.parseObject(strHttpResult, ResultObject.class);
+            resultObject = parseResult(postRequest("GetTrainingList", requestObj));
             // Only a head code of 200 triggers conversion; any other code returns the parsed reply
             // with its raw data.
             if (resultObject.getHead().getCode() == 200) {
-                // The generic data becomes GetClassListResultData and gets the request's page,
-                // e.g. page "3" gives pageNO 3; if Integer.valueOf throws, the catch leaves the
-                // parsed but unconverted reply in resultObject.
+                // The generic data becomes GetClassListResultData and gets the page parsed above,
+                // e.g. page "3" gives pageNO 3; nothing here parses the page again, so a 200 reply
+                // leaves with converted data unless the conversion itself throws.
                 GetClassListResultData accountResultObj = ResultObject.getData(resultObject, GetClassListResultData.class);
-                accountResultObj.setPageNO(Integer.valueOf(page));
+                accountResultObj.setPageNO(pageNO);
                 resultObject.setData(accountResultObj);
             }
         } catch (Exception e) {
@@ -69,6 +72,12 @@
      */
     public static ResultObject getCourseList(String courseType, String page, String userId, String trainingId,
                                              String pullType) {
+        // page must hold a plain decimal such as "1"; a bad page is refused before anything is
+        // posted and the call returns null.
+        Integer pageNO = parsePage(page);
+        if (pageNO == null) {
+            return null;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // courseType is sent under the key status and trainingId under classId, the names the
         // GetCourseList request carries.
@@ -76,30 +85,9 @@
         params.put("page", page);
         params.put("userId", userId);
         params.put("classId", trainingId);
-        ResultObject resultObject = null;
-        RequestObject requestObj = new RequestObject();
-        requestObj.setData(params);
-        Log.e("ClassNetwork", "requestObj:" + requestObj.toString());
-        try {
-            String strHttpResult = HttpUtil.postRequestPortal_hb(HBAConstructorEngine.getInstance().getServerHost(),
-                    "GetCourseList", requestObj.toString());
-            resultObject = JSON.parseObject(strHttpResult, ResultObject.class);
-            if (resultObject.getHead().getCode() == 200) {
-                // On 200 the data becomes GetCourseListResultData holding the page number and the
-                // caller's pullType, so the code receiving it knows which page and which pull it
-                // answers.
-                GetCourseListResultData accountResultObj = ResultObject.getData(resultObject, GetCourseListResultData.class);
-                accountResultObj.setPageNO(Integer.valueOf(page));
-                // pullType is stored as passed, with no check on its value.
-                accountResultObj.setRefreshType(pullType);
-                resultObject.setData(accountResultObj);
-            }
-        } catch (Exception e) {
-            // Failures are printed to the stack trace; a throw from Integer.valueOf(page) after
-            // parsing returns the raw parsed reply.
-            e.printStackTrace();
-        }
-        return resultObject;
+        // The shared course-list path posts to GetCourseList and, on 200, stamps the page parsed
+        // above and the caller's pullType.
+        return requestCourseList("GetCourseList", params, pageNO, pullType);
     }
 
     /**
@@ -139,36 +127,22 @@
      * 选修课程列表
      */
     public static ResultObject getElectiveCourseList(String courseType, String page, String userId, String trainingId, String pullType, String pageSize) {
-        // Same keys as getCourseList plus pageSize, which is sent as given; the reply is handled
-        // as in getCourseList but posted to ElectiveCourseList.
+        // Same keys as getCourseList plus pageSize, which is sent as given; the page is checked and
+        // the reply handled as in getCourseList, but the request is posted to ElectiveCourseList.
+        Integer pageNO = parsePage(page);
+        if (pageNO == null) {
+            return null;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("status", courseType);
         params.put("page", page);
         params.put("userId", userId);
         params.put("classId", trainingId);
         params.put("pageSize", pageSize);
-        ResultObject resultObject = null;
-        RequestObject requestObj = new RequestObject();
-        requestObj.setData(params);
-        Log.e("ClassNetwork", "requestObj:" + requestObj.toString());
-        try {
-            String strHttpResult = HttpUtil.postRequestPortal_hb(HBAConstructorEngine.getInstance().getServerHost(),
-                    "ElectiveCourseList", requestObj.toString());
-            resultObject = JSON.parseObject(strHttpResult, ResultObject.class);
-            // A 200 reply is converted to the same GetCourseListResultData type as getCourseList,
-            // with page and pullType stamped the same way.
-            if (resultObject.getHead().getCode() == 200) {
-                GetCourseListResultData accountResultObj = ResultObject.getData(resultObject, GetCourseListResultData.class);
-                // For example page "1" with pageSize "20" gives pageNO 1; pageSize itself is not
-                // stored on the result.
-                accountResultObj.setPageNO(Integer.valueOf(page));
-                accountResultObj.setRefreshType(pullType);
-                resultObject.setData(accountResultObj);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resultObject;
+        // A 200 reply becomes the same GetCourseListResultData type as in getCourseList. For
+        // example page "1" with pageSize "20" gives pageNO 1; pageSize itself is not stored on
+        // the result.
+        return requestCourseList("ElectiveCourseList", params, pageNO, pullType);
     }
 
     /**
@@ -183,15 +157,13 @@
         Log.e(" getStudySituation", " classId:" + classId);
         Log.e(" getStudySituation", "userId:" + userId);
         ResultObject resultObject = null;
-        RequestObject requestObj = new RequestObject();
-        requestObj.setData(params);
-        try {
-            String strHttpResult = HttpUtil.postRequestPortal_hb(HBAConstructorEngine.getInstance().getServerHost(),
-                    "GetStudySituation", requestObj.toString());
+        RequestObject requestObj = buildRequest(params);
+        try {
+            String strHttpResult = postRequest("GetStudySituation", requestObj);
             // The raw reply is logged before parsing, so it appears in the log even when parsing
             // then fails.
             Log.e(" getStudySituation", " getStudySituation:" + strHttpResult);
-            resultObject = JSON.parseObject(strHttpResult, ResultObject.class);
+            resultObject = parseResult(strHttpResult);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,12 +180,9 @@
         HashMap<String, Object> parmaMap = new HashMap<>();
         parmaMap.put("userId", userId);
         parmaMap.put("classId", classId);  //培训班ID
-        RequestObject requestObj = new RequestObject();
-        requestObj.setData(parmaMap);
-        try {
-            String strHttpResult = HttpUtil.postRequestPortal_hb(HBAConstructorEngine.getInstance().getServerHost(),
-                    "GetElectiveCourseList", requestObj.toString());
-            resultObject = JSON.parseObject(strHttpResult, ResultObject.class);
+        RequestObject requestObj = buildRequest(parmaMap);
+        try {
+            resultObject = parseResult(postRequest("GetElectiveCourseList", requestObj));
         } catch (Exception e) {
             // Errors go to the app Log with the method name, and null is returned if the post or
             // parse throws.
@@ -257,14 +226,11 @@
         parmaMap.put("classId", classId);  //培训班ID
         // The profession argument is sent under the key professId alongside userId and classId.
         parmaMap.put("professId", profession);
-        RequestObject requestObj = new RequestObject();
-        requestObj.setData(parmaMap);
-        try {
-            String strHttpResult = HttpUtil.postRequestPortal_hb(HBAConstructorEngine.getInstance().getServerHost(),
-                    "GetProfessionalInfo", requestObj.toString());
+        RequestObject requestObj = buildRequest(parmaMap);
+        try {
             // Returned without a head-code check, so a non-200 reply reaches the caller in the
             // same generic form as a success.
-            resultObject = JSON.parseObject(strHttpResult, ResultObject.class);
+            resultObject = parseResult(postRequest("GetProfessionalInfo", requestObj));
         } catch (Exception e) {
             Log.e("network", "getProfessionalInfo  error:", e);
         }
@@ -398,14 +364,11 @@
         // selectCourse goes into the map as the list itself under courseList, next to the
         // professId it was chosen for.
         parmaMap.put("courseList", selectCourse);
-        RequestObject requestObj = new RequestObject();
-        requestObj.setData(parmaMap);
-        try {
-            String strHttpResult = HttpUtil.postRequestPortal_hb(HBAConstructorEngine.getInstance().getServerHost(),
-                    "DoSelectCourse", requestObj.toString());
+        RequestObject requestObj = buildRequest(parmaMap);
+        try {
             // DoSelectCourse's reply is returned as parsed; whether the selection was accepted is
             // left to the caller to read from the head.
-            resultObject = JSON.parseObject(strHttpResult, ResultObject.class);
+            resultObject = parseResult(postRequest("DoSelectCourse", requestObj));
         } catch (Exception e) {
             Log.e("network", "submitOptionalCourseData  error:", e);
         }
@@ -422,17 +385,15 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("classId", classId);
         params.put("userId", userId);
-        RequestObject requestObj = new RequestObject();
-        requestObj.setData(params);
+        RequestObject requestObj = buildRequest(params);
         Log.e("classId", "classId:" + classId);
         Log.e("userId", "userId:" + userId);
         ResultObject resultObject = null;
 
         try {
-            String strHttpResult = HttpUtil.postRequestPortal_hb(HBAConstructorEngine.getInstance().getServerHost(),
-                    "GetAssessRequest", requestObj.toString());
+            String strHttpResult = postRequest("GetAssessRequest", requestObj);
             Log.e("getClassRequirements", "getClassRequirements:" + strHttpResult);
-            resultObject = JSON.parseObject(strHttpResult, ResultObject.class);
+            resultObject = parseResult(strHttpResult);
         } catch (Exception e) {
             // Any failure is printed and null returned, since resultObject is only set by a
             // successful parse and nothing after it can throw.
@@ -441,5 +402,70 @@
         return resultObject;
     }
 
+    /**
+     * Refuses a page that Integer.valueOf cannot read before any request is posted. Returns the
+     * page number, e.g. 3 for "3", or null for values such as "", "abc" or null.
+     */
+    private static Integer parsePage(String page) {
+        try {
+            return Integer.valueOf(page);
+        } catch (NumberFormatException e) {
+            Log.e("ClassNetwork", "invalid page:" + page);
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the params in a RequestObject, as every call sends them.
+     */
+    private static RequestObject buildRequest(HashMap<String, Object> params) {
+        RequestObject requestObj = new RequestObject();
+        requestObj.setData(params);
+        return requestObj;
+    }
+
+    /**
+     * Posts the request's string form to the named endpoint on the engine's server host and
+     * returns the raw reply text. Failures propagate so each caller keeps its own way of reporting
+     * them.
+     */
+    private static String postRequest(String method, RequestObject requestObj) throws Exception {
+        return HttpUtil.postRequestPortal_hb(HBAConstructorEngine.getInstance().getServerHost(),
+                method, requestObj.toString());
+    }
+
+    /**
+     * Parses reply text into the generic ResultObject.
+     */
+    private static ResultObject parseResult(String strHttpResult) {
+        return JSON.parseObject(strHttpResult, ResultObject.class);
+    }
+
+    /**
+     * Shared path of getCourseList and getElectiveCourseList: logs and posts the request, and on a
+     * 200 head converts the data to GetCourseListResultData holding the page number and the
+     * caller's pullType, stored as passed with no check on its value, so the code receiving it
+     * knows which page and which pull it answers. Any other code returns the parsed reply with its
+     * raw data; failures are printed, and a failure before parsing leaves the result null.
+     */
+    private static ResultObject requestCourseList(String method, HashMap<String, Object> params, int pageNO,
+                                                  String pullType) {
+        ResultObject resultObject = null;
+        RequestObject requestObj = buildRequest(params);
+        Log.e("ClassNetwork", "requestObj:" + requestObj.toString());
+        try {
+            resultObject = parseResult(postRequest(method, requestObj));
+            if (resultObject.getHead().getCode() == 200) {
+                GetCourseListResultData accountResultObj = ResultObject.getData(resultObject, GetCourseListResultData.class);
+                accountResultObj.setPageNO(pageNO);
+                accountResultObj.setRefreshType(pullType);
+                resultObject.setData(accountResultObj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultObject;
+    }
+
 
 }
